Once a contact lens reminder is scheduled, this screen offers no way to remove it. The user can only replace it with a new one, and the note keeps saying a reminder exists. Users need a simple way to turn the reminder off completely.

Today the screen has a single action, `scheduler_add_reminder`. Its click handler validates the fields, shows the confirmation dialog, and ends in `setAlarm`. `setAlarm` cancels any earlier PendingIntent for the receiver action and immediately schedules a new repeating one. It also writes `pref_alarm_date_time` and `pref_alarm_interval`, and `refreshTextView` keeps showing the note for as long as those keys hold text. So a reminder can be replaced but never stopped. Someone who stops wearing lenses gets woken every 14, 30 or 90 days with no way out from this screen.

I want a long press on the existing add button to cancel the reminder. The layout offers no second button, and the file should not invent new view ids. The button is already the reminder control, and a long-click listener is plain framework API. The cancel path mirrors what `setAlarm` already does when it finds an earlier reminder. It builds the same action Intent with request code 0 and looks it up with FLAG_NO_CREATE. If the lookup finds something, it cancels it in AlarmManager and cancels the PendingIntent itself. Reusing that exact lookup guarantees it matches what `setAlarm` scheduled.

Beyond the alarm, both preference keys have to be removed, not just overwritten. `getAlramTime` returns null only when the key is absent, and that null is what hides the note. After clearing, I call `refreshTextView` so the note disappears at once, rather than only on the next resume. There is an edge case where no PendingIntent exists and no time is saved. A long press then gets a short "No reminder scheduled" toast and changes nothing. If the PendingIntent is gone but the prefs linger, the cancel still clears them, so a stale note can always be removed.

Example: a user scheduled 1-month lenses, so the note reads "starting <time> and repeating every one month." Today, a long press on the button does nothing special. With the change, the repeating alarm is cancelled, both keys are removed, and the note becomes INVISIBLE. A later tap-and-schedule still works as before, because `setAlarm` then finds no PendingIntent and skips its replacement toast. A test should check that the prefs keys are absent after cancelling, and that the FLAG_NO_CREATE lookup returns null.

@@ -117,6 +117,14 @@
         mNoteTxt = (TextView) findViewById(R.id.scheduler_note);
         mContactLensScheduleReminder = (Button) findViewById(R.id.scheduler_add_reminder);
         mContactLensScheduleReminder.setOnClickListener(this);
+        // A long press on the same button removes the existing reminder.
+        mContactLensScheduleReminder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cancelAlarm();
+                return true;
+            }
+        });
         mSchedulerTypeContactLens.setOnClickListener(this);
         mSchedulerDate.setOnClickListener(this);
         mWheelView = (WheelView) findViewById(R.id.scheduler_wheeler_type);
@@ -360,6 +368,32 @@
         finish();
     }
 
+    /** Cancels the scheduled reminder and clears the saved time and interval */
+    void cancelAlarm() {
+        // Same action and request code 0 as setAlarm, so the lookup matches its PendingIntent.
+        Intent intent = new Intent(
+                "team.creativethoughts.odm.views."
+                + "ODMobilityContactLensesReceiver");
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                getApplicationContext(), 0, intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null && getAlramTime() == null) {
+            Toast.makeText(this, "No reminder scheduled", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        SharedPreferences.Editor editor = getSharedPreferences("odmobility", MODE_PRIVATE).edit();
+        editor.remove("pref_alarm_date_time");
+        editor.remove("pref_alarm_interval");
+        editor.commit();
+        Toast.makeText(this, "Reminder cancelled", Toast.LENGTH_SHORT).show();
+        refreshTextView();
+    }
+
     /** To save Alarm time */
     private void saveAlarmTime(String timeDate) {
         // Both keys live in the "odmobility" file with MODE_PRIVATE. getAlramTime and
